The listener that handles a cloud folder listing decides, for each listed cloud file and for each local file missing from the listing, whether to skip it, queue it for pending work, upload or download it, or delete the local copy. Those rules are buried in deep branches inside onComplete, tangled with file-system calls and queue updates. Checking them needs a completed task, real files and a full sync object. The decisions should live in one readable place and be testable with plain values, while the listener's behaviour and every queue it fills stay exactly as they are.

Today onComplete does everything inline. For each listed item it builds a CacheEntry, resolves the local file and reads its modification time. It parses lastSync into cloudSubmit. Then a three-level if/else chain either continues, adds to pendingTasks, adds to uploadQueue or adds to downloadQueue. Later, the pass over localDir applies a second condition and, inside it, either builds an upload entry by hand or deletes the file. The comments next to those branches carry the real specification: cloud 1000 against local 2000 is skipped with sync disabled but queued with sync enabled, and equal times skip only when nonzero. But the only way to exercise that specification is to drive a whole listing through the listener.

The cause is not that any rule is wrong. The rule and the side effect share the same statements. A `continue` is both "this file is skipped" and "move on to the next node". An `add` is both "this is the outcome" and "mutate the sync". I want to separate those. A pure function answers what should happen, and the loop applies the answer.

I will introduce a small enum listing the possible outcomes: SKIP, PENDING, UPLOAD, DOWNLOAD and DELETE. One enum serves both passes. The cloud pass never yields DELETE and the local pass never yields PENDING or DOWNLOAD, but a shared vocabulary keeps the two decision functions readable side by side. It also lets a test table use one column type. I keep the enum and the functions package-private. They exist for the loop and for tests in the same package, not as new API for the rest of the program.

The cloud decision becomes a static function of five plain values: compareTimestamps, whether sync is enabled, whether the local copy exists, its modification time and cloudSubmit. Its body is the old chain, with `continue` turned into returning SKIP and each queue add turned into returning the matching constant. The final fall-through returns SKIP. That is the case the old code handled by doing nothing: removeStale set, sync disabled, and an existing local copy that is not newer than the cloud one. The explanatory comments move with the conditions they describe, so the worked numbers stay next to the comparisons they explain.

In the loop, the chain is replaced by a switch on that function's result. PENDING goes to pendingTasks, UPLOAD to uploadQueue and DOWNLOAD to downloadQueue, and the default does nothing. The local file is still resolved through sync.getLocalFile, and localExists is still read with lastModified. cloudSubmit still comes from CloudSaveSync.parseLastSync, so the unit agreement noted in the existing comments is untouched. One small difference is that sync.enabled is now read for every listed file, not only when compareTimestamps is true and the local copy exists. It is a plain read with no side effect, so nothing observable changes. Likewise local.exists() is evaluated once per file, where the old else-if chain could call it twice.

Two examples under both versions. With compareTimestamps true, sync disabled, a local copy at 2000 and cloud at 1000, the old code hits `cloudSubmit <= localExists` and continues. The new function returns SKIP and the switch's default does nothing. With cloud at 3000 instead, both versions add the entry to pendingTasks. With compareTimestamps false and no local copy, localExists is 0 because lastModified returns 0 for a missing file. The old code falls past the upload branch into `!local.exists()` and downloads. The new function reaches the same branch and returns DOWNLOAD.

The local pass gets the same treatment. Its decision function takes removeStale, whether the item is an existing regular file, whether it is on the list, and its name. It returns SKIP for anything that is not a regular file, is listed, or has ".tmp" anywhere in the name. Otherwise it returns UPLOAD when removeStale is set and DELETE when it is not. That matches the old nested condition exactly. The outer gate, sync.enabled or removeStale, stays where it is in onComplete, so DELETE is still only applied when sync is enabled without removeStale. The lock-file check stays in the loop ahead of the name matching. The onList computation, including the recursive prefix with cloudConfig.name, is not moved, and the function simply receives its result.

Under old and new code, a local "a.dat.tmp" missing from the listing with removeStale false is left alone. A local "a.dat" missing from the listing with removeStale true gets an upload entry whose driveItem is null. The same "a.dat" with removeStale false is deleted. A failed delete leaves the file and the loop continues, as before. The old code called item.getName() in three places and discarded the result, one of them inside the failed-delete branch. Those calls have no effect, so applying DELETE is now just item.delete() with its result ignored, which is what the old branch amounted to.

CacheEntry construction appears twice with the same four assignments: once from a cloud item, and once with a null driveItem for a stale local file. I fold that into one private helper that takes the name and the drive item and fills name, config, fileName and driveItem from them. name and fileName both get the given name and config gets cloudConfig, exactly as before. The cloud pass passes cloudItem.name and cloudItem, and the stale upload passes item.getName() and null.

I considered a larger split, with each of the three passes as its own method and onComplete reduced to a dispatcher. That would re-indent nearly every line of the method without making any rule easier to test. The passes still need the sync, the config and real files. The folder pass in particular is mostly file-system checks under the delete queue's monitor, with no interesting decision to pull out. I leave it alone. It still runs only when directories were found and compareTimestamps is false, and it still holds the monitor for the whole scan.

Callers are unaffected. CloudSaveSync still constructs the listener with the sync, the config, the shared name set and the force flag. The constructor, the public fields and onComplete's signature are unchanged. The queues receive the same entries in the same order, because the listing is still walked in order and each file still produces at most one add. The failure branch, with hadError set and the Missing case clearing childrenById and childrenByName, is untouched.

The file header gains a sentence saying the per-file decisions are pure functions whose results the listener applies. The rest of the header still describes the behaviour accurately. The in-loop comments that used to sit on the branches now sit on the returns inside the functions. What stays in the loop is a short note on where the rules live, plus the remark that an upload from the cloud pass happens only with removeStale set and sync disabled.

A test should pin down the full cloud table. For compareTimestamps true with sync disabled, an existing local copy that is equal or newer gives SKIP, a strictly newer cloud copy gives PENDING, and a missing local copy gives PENDING. For compareTimestamps true with sync enabled, equal nonzero times give SKIP, both zero gives PENDING, and any difference in either direction gives PENDING. For compareTimestamps false, a newer local copy gives UPLOAD, an older or equal existing one gives SKIP, and a missing one gives DOWNLOAD. For the local function, the test should cover listed files, directories, names containing ".tmp" in any position, and both values of removeStale.

@@ -4,7 +4,9 @@
  * removeStale set and sync disabled, timestamps decide the direction directly; otherwise a file
  * goes to pendingTasks unless its timestamps show no change. A second pass queues cloud folders
  * that are missing locally for deletion, and a third handles local files absent from the listing.
- * A failed task or a non-Success state sets the error flag instead.
+ * A failed task or a non-Success state sets the error flag instead. The per-file decisions are
+ * made by static functions of plain values, and the listener only applies their results to the
+ * queues and the local files.
  */
 package com.belrebex.framework;
 
@@ -34,6 +36,20 @@
     public final HashSet<String> namesSeen;
     public final boolean removeStale;
 
+    /**
+     * What happens to one file once its timestamps or listing state are known. SKIP leaves the
+     * file alone, PENDING, UPLOAD and DOWNLOAD add its entry to the matching queue of the sync,
+     * and DELETE removes the local copy.
+     */
+    enum FileAction
+    {
+        SKIP,
+        PENDING,
+        UPLOAD,
+        DOWNLOAD,
+        DELETE
+    }
+
     public CloudFileSyncListener(CloudSaveSync sync, CloudConfig cloudConfig, HashSet<String> namesSeen, boolean removeStale)
     {
         this.sync = sync;
@@ -42,6 +58,57 @@
         this.removeStale = removeStale;
     }
 
+    /**
+     * Decides what happens to one listed cloud file. compareTimestamps is false only when
+     * removeStale is set and sync is disabled; then timestamps pick the direction directly.
+     * Otherwise the file goes to pendingTasks unless its timestamps show no change. A missing
+     * local copy reads as time 0, and a null or non-numeric lastSync counts as 0.
+     */
+    static FileAction decideCloudAction(boolean compareTimestamps, boolean syncEnabled, boolean localPresent, long localModified, long cloudSubmit)
+    {
+        if (compareTimestamps == true)
+        {
+            if (localPresent)
+            {
+                if (!syncEnabled)
+                {
+                    // With sync disabled, an existing local file is kept unless the
+                    // cloud copy is strictly newer; for example, cloud 1000 and local
+                    // 2000 is skipped, while cloud 3000 is queued.
+                    if (cloudSubmit <= localModified)
+                    {
+                        return FileAction.SKIP;
+                    }
+                }
+                else
+                {
+                    // With sync enabled, any difference queues the file, so cloud 1000
+                    // and local 2000 is queued; equal times skip the file only when
+                    // they are nonzero.
+                    if(cloudSubmit != 0 && cloudSubmit == localModified)
+                    {
+                        return FileAction.SKIP;
+                    }
+                }
+            }
+
+            return FileAction.PENDING;
+        }
+        else if(localPresent && localModified > cloudSubmit)
+        {
+            // A local copy newer than the cloud one is uploaded.
+            return FileAction.UPLOAD;
+        }
+        else if(!localPresent) // New file
+        {
+            // A file with no local copy is downloaded.
+            return FileAction.DOWNLOAD;
+        }
+
+        // An existing local copy that is not newer is left alone.
+        return FileAction.SKIP;
+    }
+
     @Override
     public final void onComplete(Task task) 
     {
@@ -105,12 +172,7 @@
 
                     String cloudSync = cloudItem.lastSync;
 
-                    String finalName = cloudItem.name;
-                    CacheEntry entry = new CacheEntry();
-                    entry.name = finalName;
-                    entry.config = cloudConfig;
-                    entry.fileName = finalName;
-                    entry.driveItem = cloudItem;
+                    CacheEntry entry = createEntry(cloudItem.name, cloudItem);
                     File local = sync.getLocalFile(entry, null);
                     // File.lastModified returns 0 for a missing file, so a missing local copy
                     // reads as time 0.
@@ -119,45 +181,22 @@
                     // unit. A null or non-numeric lastSync counts as 0.
                     long cloudSubmit = CloudSaveSync.parseLastSync(cloudSync);
 
-                    if (compareTimestamps == true)
-                    {
-                        if (local.exists())
-                        {
-                            if (!sync.enabled)
-                            {
-                                // With sync disabled, an existing local file is kept unless the
-                                // cloud copy is strictly newer; for example, cloud 1000 and local
-                                // 2000 is skipped, while cloud 3000 is queued.
-                                if (cloudSubmit <= localExists)
-                                {
-                                    continue;
-                                }
-                            }
-                            else
-                            {
-                                // With sync enabled, any difference queues the file, so cloud 1000
-                                // and local 2000 is queued; equal times skip the file only when
-                                // they are nonzero.
-                                if(cloudSubmit != 0 && cloudSubmit == localExists)
-                                {
-                                    continue;
-                                }
-                            }
-                        }
-
-                        sync.pendingTasks.add(entry);
-                    }
-                    else if(local.exists() && localExists > cloudSubmit)
-                    {
-                        // Reached only when removeStale is set and sync is disabled. A local copy
-                        // newer than the cloud one is uploaded, and an existing local copy that is
-                        // not newer is left alone.
-                        sync.uploadQueue.add(entry);
-                    }
-                    else if(!local.exists()) // New file
-                    {
-                        // A file with no local copy is downloaded.
-                        sync.downloadQueue.add(entry);
+                    // The timestamp rules live in decideCloudAction; the result only picks
+                    // the queue the entry goes to.
+                    switch (decideCloudAction(compareTimestamps, sync.enabled, local.exists(), localExists, cloudSubmit))
+                    {
+                        case PENDING:
+                            sync.pendingTasks.add(entry);
+                            break;
+                        case UPLOAD:
+                            // Reached only when removeStale is set and sync is disabled.
+                            sync.uploadQueue.add(entry);
+                            break;
+                        case DOWNLOAD:
+                            sync.downloadQueue.add(entry);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -231,36 +270,20 @@
                                     onList = namesSeen.contains(name);
                                 }
 
-                                // Only existing regular files missing from the listing are acted
-                                // on, and any name containing .tmp is skipped.
-                                if(item.exists() && !item.isDirectory() && !onList && !item.getName().contains(".tmp"))
-                                {
-                                    if (removeStale)
-                                    {
-                                        // Local file missing from the cloud, queue it for upload
-                                        final String finalName = item.getName();
-                                        // A local file missing from the cloud gets an upload entry
-                                        // with no drive item.
-                                        CacheEntry staleEntry = new CacheEntry();
-                                        staleEntry.name = finalName;
-                                        staleEntry.config = cloudConfig;
-                                        staleEntry.fileName = finalName;
-                                        staleEntry.driveItem = null;
-                                        sync.uploadQueue.add(staleEntry);
-                                        item.getName();
-                                    }
-                                    else
-                                    {
-                                        item.getName();
-                                        // When sync is enabled without removeStale, a local file
-                                        // missing from the cloud is deleted; if the delete fails,
-                                        // the file stays and the loop goes on.
-                                        if(item.delete() == false)
-                                        {
-                                            // Failed to delete file
-                                            item.getName();
-                                        }
-                                    }
+                                FileAction action = decideLocalAction(removeStale, item.exists() && !item.isDirectory(), onList, item.getName());
+
+                                if (action == FileAction.UPLOAD)
+                                {
+                                    // A local file missing from the cloud gets an upload entry
+                                    // with no drive item.
+                                    sync.uploadQueue.add(createEntry(item.getName(), null));
+                                }
+                                else if (action == FileAction.DELETE)
+                                {
+                                    // When sync is enabled without removeStale, a local file
+                                    // missing from the cloud is deleted; if the delete fails,
+                                    // the file stays and the loop goes on.
+                                    item.delete();
                                 }
                             }
                         }
@@ -283,4 +306,30 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to one local file in the pass over the local directory, which runs
+     * only when sync is enabled or removeStale is set. Only existing regular files missing from
+     * the listing are acted on, and any name containing .tmp is skipped. With removeStale such a
+     * file is uploaded; otherwise its local copy is deleted.
+     */
+    static FileAction decideLocalAction(boolean removeStale, boolean regularFile, boolean onList, String name)
+    {
+        if (!regularFile || onList || name.contains(".tmp"))
+        {
+            return FileAction.SKIP;
+        }
+
+        return removeStale ? FileAction.UPLOAD : FileAction.DELETE;
+    }
+
+    private CacheEntry createEntry(String finalName, DriveItem driveItem)
+    {
+        CacheEntry entry = new CacheEntry();
+        entry.name = finalName;
+        entry.config = cloudConfig;
+        entry.fileName = finalName;
+        entry.driveItem = driveItem;
+        return entry;
+    }
 }
